The SOS confirmation screen only sends the device's cached last known location, fetched once when the screen opens. If that lookup has returned nothing yet, as happens on a device without a recent fix, tapping Yes just says "Location not available" and no SOS goes out. If the cached fix is old, the parent receives coordinates that may be far from where the child is now. For an emergency feature, Yes should get a current position when the cached one is missing or stale. It should wait only a bounded time, and it should still send the cached position if no fresh one arrives.

Today onCreate asks the fused location client for getLastLocation once, if fine or coarse permission is granted. A non-null result goes into lastLocation. On Yes, for a subscribed user with network, onClick checks lastLocation. If it is null, the handler hides the loading dialog, toasts "Location not available" and breaks out of the switch. Otherwise it passes lastLocation's latitude and longitude to RetrofitCalls.sendSos. Nothing else writes lastLocation, and nothing looks at how old it is. The existing comment in onClick already admits the location "can be older than the tap".

There are two gaps. First, getLastLocation legitimately yields null when the provider has no cached fix, for example after a reboot or when location was just switched on. In that case the SOS can never be sent from this screen, no matter how long the user waits, because nothing ever requests a fix. Second, a cached fix may be many minutes old. An alert that sends it without comment points the parent at the wrong place. Both come from the same root: the screen only reads what the provider happens to have cached.

I want Yes to decide whether the cached location is good enough. It is good enough when it exists and is at most two minutes old. I measure age with SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(), not with wall-clock time, because the device clock can be changed and elapsed realtime is monotonic. If the cached location is good enough, the SOS goes out immediately, as it does today. If it is not, and permission is granted, the screen asks the fused client for a fresh fix with getCurrentLocation at high accuracy. It sends that fix when it arrives. If it does not arrive, it sends whatever is cached, and only when nothing exists at all does it say "Location not available".

I considered requestLocationUpdates with a LocationCallback and removing it after the first result. That needs a LocationRequest to be built, a callback to be unregistered on every exit path, and more state. getCurrentLocation is a one-shot Task from the same FusedLocationProviderClient the file already holds. It takes a CancellationToken, which maps directly onto the two things I need, a timeout and cleanup on destroy. I also considered simply re-running getLastLocation on tap. That would not help the null case, because it still only reads the cache.

The wait has to be bounded, since the loading dialog stays up until the SOS is sent. I post a Runnable on a main-looper Handler for 15 seconds that cancels the token. A cancelled token completes the Task as cancelled, so I listen with addOnCompleteListener on TaskExecutors.MAIN_THREAD instead of separate success and failure listeners. The completion path checks task.isSuccessful() before calling getResult(), so a cancelled or failed task never throws there. It then falls back to lastLocation. Running on the main thread keeps the existing rule that lastLocation is only touched where onClick reads it.

The send itself moves into a small helper that takes the location to use. It holds the null check with the "Location not available" toast and the try/catch around sendSos that hides the dialog and shows servererrormsg on an exception. That is the same code that sits inline in onClick now. Both the immediate path and the asynchronous completion path call it, so the toast texts and the hideLoading calls stay identical. Because the null case now returns from a method instead of breaking out of the switch, the comment about leaving the switch goes away.

Permission needs care. onCreate's check becomes a shared hasLocationPermission helper with the same fine-or-coarse condition, used in onCreate and on Yes. Without permission, Yes skips the fresh request and hands lastLocation, which is then always null, to the send helper. That gives "Location not available" exactly as today, so the onCreate comment describing that case stays true. getCurrentLocation is annotated as requiring permission and can still throw SecurityException if permission is revoked between the check and the call. I catch that, clear the pending state and fall back to the cached value.

While a fresh fix is pending, the loading dialog is showing but a second tap on Yes could still get through. Without a guard, the second tap would create a second LoadingDialog and overwrite progressDialog. onSosResponse would then hide only one of them, and two SOS requests would go out. So while currentLocationToken is non-null, Yes for a subscribed user just breaks. The first tap sends the SOS once the fix resolves. The unsubscribed branch is untouched, because the guard sits inside the subscribed branch.

The activity can be finished while waiting, through No, the back image or the system back key. I add onDestroy. It takes the pending token, clears the timeout and the field, then cancels the token. The completion listener compares currentLocationToken with the token it was created for and returns early on a mismatch. So a late completion after destroy never calls sendSos against a finished activity. Clearing the field before cancelling matters in case completion is delivered promptly. The same identity check also protects against a stale completion if a later request ever reuses the field.

The onSuccess comment in onCreate says the Yes handler reports a null result as missing. That is no longer true when permission is granted, so I reword it. The lastLocation field comment says the onCreate listener is the only writer, which also becomes false, so it now names both writers. The header comment describes Yes checking "the location" and passing "the coordinates"; I extend it to describe the freshness rule, the 15-second bound and the fallback. The progressDialog comment, that the dialog is created only on the subscribed Yes path, remains accurate.

Here is an example with permission granted and lastLocation set by onCreate from a fix taken ten minutes ago. Today Yes sends that fix's latitude and longitude at once. With the change, isRecent computes an age of about 600000 ms, above the 120000 ms limit, so a fresh fix is requested. If it arrives in, say, three seconds, lastLocation is replaced and its coordinates go to sendSos. If 15 seconds pass with no fix, the timeout cancels the token, the task completes as cancelled, and the ten-minute-old coordinates are sent, the same as today.

Second example: getLastLocation returned null, so lastLocation is null. Today Yes always ends with "Location not available". With the change, isRecent(null) is false and permission is granted, so getCurrentLocation runs. A successful non-null result is stored and sent. Only a null result, failure or timeout ends in "Location not available". Without permission, both versions show that toast straight away.

New imports are Handler, Looper and SystemClock from android.os, LocationRequest for PRIORITY_HIGH_ACCURACY, and CancellationTokenSource, OnCompleteListener and Task from the gms tasks package, all from libraries the file already depends on. The new members other than the protected onDestroy override are private, so nothing other code might use changes. onSosResponse, the public fields, and the extra passed to Subscription_PopAct stay as they are.

A test should pin down four cases. A fresh cached location is sent without calling getCurrentLocation. A stale or null location with permission triggers getCurrentLocation, and its result is what reaches sendSos. A cancelled or failed task falls back to the cached coordinates, or to the "Location not available" toast when there are none. A second Yes during the wait, or a destroy during the wait, leads to no extra or late sendSos call.

@@ -2,7 +2,9 @@
  * Asks the user to confirm an SOS and sends it with the device's last known location. onCreate
  * starts a last-location lookup when fine or coarse location permission is granted and keeps any
  * non-null result in lastLocation. Yes checks the "sos.key" subscription, the network and the
- * location. It then passes this activity, the stored kid and parent ids and the coordinates to
+ * location. When the stored location is missing or older than two minutes and permission is
+ * granted, Yes first asks for a fresh fix, waits at most 15 seconds for it and otherwise falls
+ * back to the stored one. It then passes this activity, the stored kid and parent ids and the coordinates to
  * RetrofitCalls.sendSos. As a SosCallback, this activity hides the loading dialog in onSosResponse
  * and reports the outcome. Without the subscription, Yes opens Subscription_PopAct instead; No and
  * the back image close the screen.
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,8 +30,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.evmero.kidsecure.R;
 import com.evmero.kidsecure.model.SOSModel;
@@ -49,11 +58,33 @@
     public PreferenceStore prefs;
     public FusedLocationProviderClient locationClient;
     /**
-     * Written only by the location success listener on the main thread, where onClick reads it;
-     * null until then.
+     * Written by the last-location listener from onCreate and by a fresh fix requested from Yes,
+     * both on the main thread, where onClick reads it; null until one of them delivers a location.
      */
     public Location lastLocation;
     public ImageView backImage;
+    /**
+     * A stored location older than this is refreshed before the SOS is sent.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long Yes waits for a fresh fix before falling back to the stored location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Cancels the fresh-fix request started from Yes; null while no request is running.
+     */
+    private CancellationTokenSource currentLocationToken;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling completes the pending task, whose listener then falls back.
+            if (currentLocationToken != null) {
+                currentLocationToken.cancel();
+            }
+        }
+    };
 
     /**
      * Status 200 counts as sent and gives a toast and a "using_SOS" analytics event. A null
@@ -84,33 +115,95 @@
         finish();
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(SosAlertAct.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(SosAlertAct.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for a location no older than MAX_LOCATION_AGE_MS, measured on the monotonic clock.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks for a fresh fix and sends the SOS with it, or with the stored location when the
+     * request fails, returns nothing or is cancelled by the timeout.
+     */
+    private void requestCurrentLocationAndSend() {
+        final CancellationTokenSource token = new CancellationTokenSource();
+        currentLocationToken = token;
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        try {
+            locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token.getToken())
+                    .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Location>() {
+                        @Override
+                        public void onComplete(Task<Location> task) {
+                            // A request dropped by onDestroy no longer owns the field.
+                            if (currentLocationToken != token) {
+                                return;
+                            }
+                            finishLocationRequest();
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                lastLocation = task.getResult();
+                            }
+                            sendSosWith(lastLocation);
+                        }
+                    });
+        } catch (SecurityException e) {
+            // Permission was revoked after the check.
+            e.printStackTrace();
+            finishLocationRequest();
+            sendSosWith(lastLocation);
+        }
+    }
+
+    private void finishLocationRequest() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        currentLocationToken = null;
+    }
+
+    private void sendSosWith(Location location) {
+        // Without any location, stored or fresh, no SOS can be sent.
+        if (location == null) {
+            progressDialog.hideLoading();
+            Toast.makeText(getApplicationContext(), "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Kid and parent ids come from the "kidid" and "parentid" preferences.
+            new RetrofitCalls().sendSos(SosAlertAct.this, prefs.getLong("kidid"), prefs.getLong("parentid"), prefs, location.getLatitude(), location.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.hideLoading();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererrormsg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnyes:
                 if (AppUtils.isFeatureSubscribed(SosAlertAct.this, "sos.key")) {
+                    // A fresh fix is still being fetched for an earlier tap, which sends the SOS.
+                    if (currentLocationToken != null) {
+                        break;
+                    }
                     progressDialog = new LoadingDialog((Context) SosAlertAct.this);
                     // The dialog is shown before the network check; the no-network path and an
                     // exception while sending hide it again.
                     progressDialog.showLoading();
                     if (AppUtils.isNetworkAvailable(SosAlertAct.this)) {
-                        try {
-                            // lastLocation stays null until the location lookup in onCreate
-                            // succeeds; without it no SOS can be sent.
-                            if (lastLocation == null) {
-                                progressDialog.hideLoading();
-                                Toast.makeText(getApplicationContext(), "Location not available", Toast.LENGTH_SHORT).show();
-                                // Leaves the switch, so sendSos is not called.
-                                break;
-                            }
-                            // Kid and parent ids come from the "kidid" and "parentid" preferences.
-                            // Latitude and longitude come from the cached last known location,
-                            // which can be older than the tap.
-                            new RetrofitCalls().sendSos(SosAlertAct.this, prefs.getLong("kidid"), prefs.getLong("parentid"), prefs, lastLocation.getLatitude(), lastLocation.getLongitude());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialog.hideLoading();
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererrormsg), Toast.LENGTH_SHORT).show();
+                        // A recent stored location is sent at once. Without permission no fresh
+                        // fix can be asked for, so the stored value is used as it is.
+                        if (isRecent(lastLocation) || !hasLocationPermission()) {
+                            sendSosWith(lastLocation);
+                        } else {
+                            requestCurrentLocationAndSend();
                         }
                     } else {
                         progressDialog.hideLoading();
@@ -159,7 +252,7 @@
 
         // Either permission is enough. With neither, no lookup runs and Yes always ends with
         // "Location not available".
-        if (ContextCompat.checkSelfPermission(SosAlertAct.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(SosAlertAct.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             /**
              * Get the best and most recent location of the device, which may be null in rare
              * cases when a location is not available.
@@ -167,8 +260,8 @@
             locationClient.getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // A null result keeps the previous value, and the Yes handler then reports the
-                    // location as missing.
+                    // A null result keeps the previous value, and the Yes handler then asks for a
+                    // fresh fix.
                     if (location != null)
                         lastLocation = location;
                 }
@@ -177,4 +270,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fresh-fix request so its result never sends from a finished screen.
+        CancellationTokenSource token = currentLocationToken;
+        finishLocationRequest();
+        if (token != null) {
+            token.cancel();
+        }
+        super.onDestroy();
+    }
 }
